If building the NodeEvent record type throws partway, the half-built fields and defaults stay on the shared type and `initializing` stays set. A later nested lookup on the same thread then gets that broken type. A build that has already finished should also never be redone.

Today `get()` sets `initializing = true`, fills the field map and sets it on `t`, then fills the defaults and sets those. After that it hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only that callback clears `initializing` and sets `initialized`. The try block has only a `finally` that unlocks. So if `StringOrNil.get()`, reading one of the default holders, or the annotation step throws, `initializing` stays true. `t` may also keep the fields from the failed attempt with no defaults. The early exit `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` then matters. Another type that is being built on the same thread holds the reentrant global lock. If it later asks for NodeEvent, it gets the half-built `t` back and never retries.

To fix this, I catch `RuntimeException | Error` before the `finally`. While `initialized` is still false, the catch clears `initializing` and resets `t` to empty field and default maps, then rethrows the same exception. Callers still see the original failure, and the next `get()` builds from scratch. I could wrap the exception instead, but that would change what callers catch. Rethrowing keeps the failure as it is.

The second place is the check made after taking the lock. Suppose a build finishes but the annotation callback is probably deferred, so `initialized` is still false. Another thread that gets the lock then sees `initializing` true. Today it builds again and replaces the fields on a `t` that others may already hold. Failures now clear `initializing`, so when it is seen under the lock it can only mean a completed build. Returning `t` there is safe.

Take the first call, where `StringOrNil.get()` throws. Today the error propagates with `initializing` left true. A later nested call on the same lock-holding thread returns `t` with its stale state. With the change the same error propagates, `initializing` is false and `t` has empty maps. The nested call takes the lock and rebuilds, and gets both fields and both defaults. A test should force a failure on the first build, then check that a second `get()` produces the `anchor` and `tag` fields.

@@ -42,7 +42,9 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
 
-            if (initialized) {
+            // A build that already finished (failed builds reset initializing) must not be redone
+            // while its annotation callback is still pending.
+            if (initialized || initializing) {
                 return t;
             }
 
@@ -61,6 +63,15 @@
 
             TypeInitializer.loadTypeAnnotations(NodeEvent::loadAnnotations);
 
+        } catch (RuntimeException | Error e) {
+            // A failed build must not leave a half-built t behind the reentry check above: clear
+            // the construction state so the next get() starts over, then rethrow unchanged.
+            if (!initialized) {
+                initializing = false;
+                t.setFields(new java.util.LinkedHashMap());
+                t.setDefaultValues(new java.util.LinkedHashMap());
+            }
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
